The key feedback test only checks sound and vibration with both settings on, or with both switched off at once. It never shows that each setting works on its own. A keyboard where turning off sound also silenced vibration, or the other way round, would pass. I want a case that turns off one setting while the other stays on, and checks that only that kind of feedback stops. The fake audio manager that records effect codes is also written out twice in the same test, and a third copy would follow. It should be shared.

Today keyFeedbackFollowsTheSettings sets up feedback in two phases. In the first phase both settings are at their defaults. It swaps kb.ime.audioManager for an anonymous AudioManager whose playSoundEffect adds the effect code to a list. It sets lastKeyTime to 30 and checks that a key press vibrates for 30 ms and records the effects 5, 6, 7 and 8. In the second phase it writes "sound" and "vibrate" as false together, builds a fresh Kb and installs the same anonymous recorder again. It sets lastKeyTime to 20 and checks that the list keeps its four entries and the vibrator still reports 30.

Because both settings go off in the same step, the second phase cannot tell which one controls what. Suppose the keyboard wrongly let the sound switch gate the vibrator as well. "sound" false alone would then stop both kinds of feedback. Yet the existing assertions only ever see both settings off, and under that wrong code they still get 4 entries and 30 ms, exactly as under correct code. The independence of the two switches is simply never exercised.

I will add a test, soundAndVibrationSwitchOffSeparately, with two halves. In the first half only "sound" is false. I open a Kb, install the recorder, take kb.ime.themeManager.vibrator, set lastKeyTime to 25 and press 'g'. I expect the list to stay "[]" and the vibrator to report 25. In the second half I set "sound" back to true and "vibrate" to false, then open a new Kb. I set lastKeyTime to 15 and press 'g' again. I expect the list to read "[5]" and the vibrator to still report 25.

Take the input 'g'. With sound off and vibrate on, the new lines give sounds "[]" and 25 ms. With the settings swapped they give "[5]" and 25 ms, not 15. The value 5 is the standard key effect, the same one the existing test records for a touch on 'g'. For the 25 ms check to mean anything in the second half, press must vibrate when vibration is on. The existing "not 20" assertion in keyFeedbackFollowsTheSettings already depends on that, so I rely on it the same way. I keep reading the vibrator taken from the first Kb, as the existing test does with vib across two Kbs. It is probably the shared system service, so the 25 ms left by the first half is still visible after the second Kb opens.

The edge case worth pinning is that each pref write persists until I change it. The second half therefore has to restore "sound" to true explicitly, or the "[5]" check would fail for the wrong reason. Robolectric clears shared preferences between tests, so the new test starts from defaults and does not need to reset anything at its end. I use a single sounds list for both halves on purpose. The exact string "[5]" then also proves the first half added nothing, and that the second press produced exactly one effect.

The recorder would now appear four times, in two tests. Rather than paste the anonymous AudioManager again, I will pull it into a static helper, recordSounds(Kb, List<Integer>). It assigns kb.ime.audioManager the same subclass. The list parameter is final so the anonymous class can capture it. The helper is placed next to pixelAbove, which, like pref, is one of the file's static test helpers. The two existing copies in keyFeedbackFollowsTheSettings become calls to it. The "Records the effect codes instead of playing them." comment stays above the first call, and its meaning moves into the helper's javadoc.

I considered instead splitting the existing second phase of keyFeedbackFollowsTheSettings into separate sound-only and vibrate-only phases. That would change what that test checks, because its combined case is a real configuration worth keeping. The rule here is to drop no check, so a new test that adds the single-switch cases is cleaner.

Nothing outside the test file changes. pref already handles the Boolean values these settings need. The AudioManager constructor is called the same way as before, and every existing assertion keeps its exact value. What the new test pins down is that the sound switch and the vibrate switch each govern only their own feedback.

@@ -172,12 +172,7 @@
     final List<Integer> sounds = new ArrayList<>();
     Kb kb = new Kb().open(PLAIN, 0);
     // Records the effect codes instead of playing them.
-    kb.ime.audioManager = new AudioManager(kb.ime) {
-      @Override
-      public void playSoundEffect(int effect, float volume) {
-        sounds.add(effect);
-      }
-    };
+    recordSounds(kb, sounds);
     // The vibration length follows lastKeyTime, as the 30 ms check below shows.
     kb.ime.lastKeyTime = 30;
     Vibrator vib = kb.ime.themeManager.vibrator;
@@ -198,28 +193,60 @@
     pref("sound", false);
     pref("vibrate", false);
     kb = new Kb().open(PLAIN, 0);
+    recordSounds(kb, sounds);
+    kb.ime.lastKeyTime = 20;
+    kb.press('g', 40);
+    // With sound and vibration off, no effect is added, and the last vibration is still the
+    // earlier 30 ms, not 20.
+    assertEquals(4, sounds.size());
+    assertEquals(30, shadowOf(vib).getMilliseconds());
+  }
+
+  @Test
+  public void soundAndVibrationSwitchOffSeparately() {
+    // Sound off leaves vibration on: the key vibrates for lastKeyTime but plays nothing.
+    pref("sound", false);
+    final List<Integer> sounds = new ArrayList<>();
+    Kb kb = new Kb().open(PLAIN, 0);
+    recordSounds(kb, sounds);
+    Vibrator vib = kb.ime.themeManager.vibrator;
+    kb.ime.lastKeyTime = 25;
+    kb.press('g', 40);
+    assertEquals("[]", sounds.toString());
+    assertEquals(25, shadowOf(vib).getMilliseconds());
+
+    // Vibration off leaves sound on: the key plays the standard effect (5), and the last vibration
+    // is still the earlier 25 ms, not 15.
+    pref("sound", true);
+    pref("vibrate", false);
+    kb = new Kb().open(PLAIN, 0);
+    recordSounds(kb, sounds);
+    kb.ime.lastKeyTime = 15;
+    kb.press('g', 40);
+    assertEquals("[5]", sounds.toString());
+    assertEquals(25, shadowOf(vib).getMilliseconds());
+  }
+
+  /**
+   * Samples 2 px inside the top-left corner of the area one key-height above the key, where mziew
+   * draws its preview. The key must not be in the top row, or y goes negative.
+   */
+  static int pixelAbove(Kb kb, Keyboard.Key k) {
+    Bitmap b = Bitmap.createBitmap(kb.ime.keyboardView.getWidth(), kb.ime.keyboardView.getHeight(), Bitmap.Config.ARGB_8888);
+    kb.ime.keyboardView.draw(new Canvas(b));
+    return b.getPixel(k.x + 2, k.y - k.height + 2);
+  }
+
+  /**
+   * Swaps in an AudioManager that adds each sound effect code to sounds instead of playing it.
+   */
+  static void recordSounds(Kb kb, final List<Integer> sounds) {
     kb.ime.audioManager = new AudioManager(kb.ime) {
       @Override
       public void playSoundEffect(int effect, float volume) {
         sounds.add(effect);
       }
     };
-    kb.ime.lastKeyTime = 20;
-    kb.press('g', 40);
-    // With sound and vibration off, no effect is added, and the last vibration is still the
-    // earlier 30 ms, not 20.
-    assertEquals(4, sounds.size());
-    assertEquals(30, shadowOf(vib).getMilliseconds());
-  }
-
-  /**
-   * Samples 2 px inside the top-left corner of the area one key-height above the key, where mziew
-   * draws its preview. The key must not be in the top row, or y goes negative.
-   */
-  static int pixelAbove(Kb kb, Keyboard.Key k) {
-    Bitmap b = Bitmap.createBitmap(kb.ime.keyboardView.getWidth(), kb.ime.keyboardView.getHeight(), Bitmap.Config.ARGB_8888);
-    kb.ime.keyboardView.draw(new Canvas(b));
-    return b.getPixel(k.x + 2, k.y - k.height + 2);
   }
 
   @Test
